The dashboard is the launcher and the screen other parts of the app return to, but it can only ever be opened as a plain menu. Anything that already knows which kind of booking the user wants, such as a shortcut, a notification or a "book again" flow, has to land on the dashboard and make the user tap the button again. The dashboard should accept the same "requestType" values its own booking buttons use and go straight into that booking. Unknown values should be ignored so a typo never opens the wrong booking. Launches without the value must behave exactly as today.

Right now onCreate does two things. It checks DataBase_Helper for a stored user id under key "1" and sends unregistered users to RegistrationActivity. For everyone else it inflates activity_dashboard and attaches the one click listener to every button. The incoming intent is never read. The only way into a booking is a tap, which reaches openBooking with one of six fixed strings: "Emergency", "OutStation", "Local", "2", "Vehicle" and "Rent". openBooking then starts Map_Loc with that string as the "requestType" extra. Other screens already start the dashboard with a bare Intent, for example after a booking summary or the outstation trip details. So the dashboard really is a hub, but a hub that cannot be told where to go next.

The feature is to let the launch intent carry a "requestType" extra and have the dashboard forward it to openBooking, exactly as if the matching button had been tapped. I reuse the existing extra name on purpose. It is the same key Map_Loc already reads, so a caller only has to learn one vocabulary. The values are the same strings the buttons pass, and openBooking stays the single place that builds the Map_Loc intent.

Validation matters more than it first looks. The comments in the click handler say that MapActivity.fragmentFor has no "Vehicle" case and hands that value to VechFragment as the default. That means any string fragmentFor does not recognise, "local" or "Outstation" for instance, would also quietly open the vehicle booking. So I keep a private array of the six accepted values, mirroring the onClick branches, and forward the extra only when Arrays.asList(...).contains(...) finds an exact match. That check uses equals, so it is as case-sensitive as the comparison downstream. Anything else leaves the user on the dashboard, which is the same thing that happens today for every extra. I considered turning onClick into a table driven from the same array. That would reshape code that works and is not what is being asked, so the buttons keep their explicit branches, and the array's comment says it lists what they pass.

Where to act also needs care. In onCreate the check goes after the listener loop, so the dashboard is fully set up underneath the booking screen and pressing back from Map_Loc lands on a working menu. It is guarded by savedInstanceState == null. Without that guard, a rotation or a restore after process death would recreate the activity with the same intent and open the booking a second time. The registration gate still runs first and returns early. An unregistered user who arrives with a requestType goes to registration and the request is dropped. I mend the gate's comment to say so instead of forwarding the extra into RegistrationActivity, whose handling of it would still have to be checked.

There is also the case where the dashboard is already running and is brought forward with a new intent. That is probably what happens when a caller uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same forwarding. The registration check is not repeated there. A running dashboard has already passed it, because the unregistered path finishes the activity before any layout exists.

Two examples. Suppose a shortcut starts the dashboard with requestType "Local". Today the menu simply appears and the extra is ignored. With the change, the menu is built and then Map_Loc starts with "Local", the same outcome as tapping btnLocal. Now suppose the value is "local". Today nothing happens beyond showing the menu. With the change the same is true, because "local" is not in the accepted list, so it can never fall through to VechFragment. The existing callers that start the dashboard with no extra get a null from getStringExtra. The forwarding method returns without doing anything, so their behaviour is unchanged.

The outstation values deserve a specific mention. "2" and "OutStation" are distinct requestTypes that lead to different fragments. Both are in the list verbatim, so a caller can ask for either. There is no attempt to normalise or alias them, since that would change which fragment a given string opens.

What else has to change is small. The class Javadoc should say the launcher also honours a "requestType" on its intent. java.util.Arrays needs importing. The new method needs a short comment explaining the exact-match rule. openBooking's own comment about case-sensitive matching stays true as written.

A test should pin down four things. First, each of the six accepted values on the launch intent starts Map_Loc carrying that same value. Second, an unknown or differently cased value starts nothing. Third, a launch with no extra starts nothing. Fourth, recreating the activity with a saved state does not start Map_Loc again. It is also worth checking that an unregistered user with a requestType still ends up only in RegistrationActivity, and that delivering a new intent to a running dashboard opens the requested booking.

@@ -20,17 +20,28 @@
 import com.zenrobex.ambus.activities.TermsActivity;
 import com.zenrobex.ambus.data_base.DataBase_Helper;
 
+import java.util.Arrays;
+
 /**
  * Launcher. Without a stored user it hands over to registration; otherwise it offers the booking
- * kinds (each opens Map_Loc with its "requestType") and the other screens.
+ * kinds (each opens Map_Loc with its "requestType") and the other screens. A launch intent that
+ * carries one of those "requestType" values opens that booking straight away.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Every requestType the booking buttons in onClick pass on. Only these are accepted from a
+     * launch intent; anything else is ignored, because fragmentFor would quietly treat an unknown
+     * value like "Vehicle".
+     */
+    private static final String[] BOOKING_TYPES = {"Emergency", "OutStation", "Local", "2", "Vehicle", "Rent"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty user id for key "1" counts as not registered. Calling finish and return keeps
-        // this screen off the back stack and skips the layout and listeners.
+        // this screen off the back stack and skips the layout, the listeners and any requested
+        // booking, which is dropped.
         if (new DataBase_Helper(this).getUserId("1").equals("")) {
             startActivity(new Intent(this, RegistrationActivity.class));
             finish();
@@ -44,6 +55,23 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only on a fresh start: after a rotation or restore the booking has already been opened
+        // once for this intent.
+        if (savedInstanceState == null) {
+            openRequestedBooking(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the dashboard is already running and is brought back with a new intent, for
+     * instance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A running dashboard has
+     * already passed the registration check in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBooking(intent);
     }
 
     @Override
@@ -83,4 +111,15 @@
     private void openBooking(String requestType) {
         startActivity(new Intent(this, Map_Loc.class).putExtra("requestType", requestType));
     }
+
+    /**
+     * Opens the booking named by the intent's "requestType" extra, if it is exactly one of
+     * BOOKING_TYPES. Without the extra, or with any other value, the dashboard just stays open.
+     */
+    private void openRequestedBooking(Intent intent) {
+        String requestType = intent.getStringExtra("requestType");
+        if (requestType != null && Arrays.asList(BOOKING_TYPES).contains(requestType)) {
+            openBooking(requestType);
+        }
+    }
 }
